Clearing the stored device data can leave the database without its tables. clearDeviceTable drops the device, list and search tables and then creates them again, and clearPlayListData does the same for the old list table. Each statement commits on its own. If a create fails, or the process dies between the drop and the create, the tables stay missing. Because the stored version does not change, nothing ever recreates them, and every later provider query fails. A clear should either fully succeed or leave the previous tables and rows untouched.

clearDeviceTable opens its own helper and gets a writable database. It then runs three separate DROP TABLE IF EXISTS statements for platform_xdevice, platform_list_item and platform_search_device, followed by createXDeviceTable, createListItemTable and createDeviceSearchTable. clearPlayListData follows the same pattern for platform_list_item_old, with one drop and one create. No transaction is open in either method, so SQLite autocommits each execSQL as soon as it finishes. Between the first DROP and the last CREATE, the committed state of the database file lacks one or more tables.

That gap is only harmless if nothing goes wrong inside it, and the gap is permanent once it is on disk. The tables are normally created by onCreate, which runs only when devices.db does not exist, or by onUpgrade, which runs only when the stored version is below VERSION. A clear changes neither condition. If createListItemTable throws, for example because the disk is full, the three drops are already committed. The file still reports version 5, and the next helper that opens it runs neither callback. The same happens if the process is killed after the drops. From then on, every query the provider builds with qb.setTables(DeviceDatabaseHelper.LIST_ITEM_TABLE_NAME), or with the other table names, fails with "no such table". That lasts until the user wipes the app's data.

Here is a concrete run under the present lines. MainActivity calls clearDeviceTable, both drops succeed, and platform_search_device is dropped too. createXDeviceTable succeeds and createListItemTable then throws. Afterwards the file contains platform_xdevice (empty) and platform_list_item_old, but no platform_list_item and no platform_search_device. The exception propagates out of clearDeviceTable before db.close() and dbHelper.close() run, so that connection also stays open.

With the new lines, the whole sequence runs between db.beginTransaction() and db.setTransactionSuccessful(), and db.endTransaction() sits in a finally block. In the same failing run, endTransaction sees no success mark and rolls back. All three drops and the one completed create are undone, so platform_xdevice, platform_list_item and platform_search_device are back with their previous rows. The exception still reaches the caller as it does today. The close calls move into the same finally block, so the helper's connection is released on the failure path as well, not only when everything succeeds. A process death mid-way leaves an uncommitted transaction in the journal, which SQLite rolls back on the next open, so the old tables survive that too.

On the success path nothing a caller can observe changes. The same tables are dropped and recreated with the same statements, so they come back empty with the current schema. Their sqlite_sequence entries disappear with the drops, exactly as before, and the next insert still gets _id 1. clearPlayListData keeps its contract: platform_list_item_old is emptied by rebuilding it, and its numbering restarts at 1. DevicesProviderTest, which calls clearDeviceTable through Robolectric, should see identical tables afterwards.

Concurrent readers also benefit. The provider keeps its own DeviceDatabaseHelper and therefore its own connection. Today a query issued between a DROP and its matching CREATE can hit a missing table even when nothing fails. Android's beginTransaction starts an exclusive transaction, so another connection either waits on the lock or reads the committed state from before the clear. It never sees the half-rebuilt schema. I expect the provider's busy handling to cover the short wait, but that still has to be checked against how it opens its database.

I considered two other routes that the code itself suggests. One is to replace the rebuild with clearTable, which deletes rows and resets the sequence. That does not solve the problem for clearDeviceTable, because it would still be three independent autocommitted operations across three tables, and a failure part way would leave some tables cleared and others not. It would also stop a clear from reapplying the current CREATE statements, and the inline comment in clearDeviceTable relies on that when it says the schema after clearing matches a fresh install.

The other route is to override onOpen and call the create methods every time, relying on IF NOT EXISTS. That would heal a missing table on the next open, but the rows would still be gone. It also does nothing about the window in which the provider's connection sees no table. A transaction prevents the broken state instead of repairing it afterwards, and it needs no new statements.

clearSearchData needs no such change. It runs a single DELETE FROM, which SQLite already applies atomically, and it never drops the table, so it cannot leave the schema incomplete. clearTable is an instance method that works on a database its caller owns. That caller can wrap it in a transaction if it wants several tables cleared together, and changing its contract is not part of this fix.

onUpgrade runs the same drop-and-create sequence over four tables, but SQLiteOpenHelper already opens a transaction before calling onCreate or onUpgrade and commits it only when the callback returns normally. A failure there rolls back and leaves the version unchanged. I add a short comment there so nobody wraps it a second time.

Some comments have to follow the new behaviour. The file header currently says only that the static helpers empty or rebuild tables and close the helper. It should say that a rebuild happens in one transaction and that a failure leaves the earlier tables in place. The inline comment in clearDeviceTable about closing only this helper's connection moves with the close calls into the finally block and notes that it now also runs on failure. The javadoc of clearPlayListData gains a sentence on the same guarantee.

A test should check two things. After clearDeviceTable and clearPlayListData, each rebuilt table exists, is empty and hands out _id 1 on the next insert through the provider, which is what callers rely on today. The rollback itself can be tested on the database directly. Open the helper's writable database, seed a row into platform_xdevice, and run the same drop-and-create sequence inside a transaction that is deliberately not marked successful. Then confirm that the table and its row are still there after endTransaction.

@@ -5,7 +5,9 @@
  * column names used in the CREATE TABLE statements and the content URIs the provider hands back,
  * so renaming a column constant changes the schema. Schema changes are all or nothing: raising
  * VERSION makes onUpgrade drop and rebuild every table. The static clear helpers each open their
- * own helper instance, empty or rebuild tables, and close it again.
+ * own helper instance, empty or rebuild tables, and close it again. A rebuild drops and recreates
+ * its tables inside one transaction, so a failure part way leaves the previous tables and rows in
+ * place instead of a database with tables missing.
  */
 package com.dallalix.platform2mc.provider;
 
@@ -381,46 +383,61 @@
     public static void clearDeviceTable(Context context) {
         // Dropping the tables also removes their sqlite_sequence entries, so the recreated tables
         // restart _id numbering at 1. Only the device, list and search tables are rebuilt.
+        // The drops and creates share one transaction: the version stays the same, so neither
+        // onCreate nor onUpgrade would ever bring back a table left dropped by a failure here.
         Log.d(TAG,"Enter clearDeviceTable()");
         DeviceDatabaseHelper dbHelper = new DeviceDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db != null){
-            String sql = "DROP TABLE IF EXISTS "+ XDEVICE_TABLE_NAME +";";
-            db.execSQL(sql);
-
-            sql = "DROP TABLE IF EXISTS "+ LIST_ITEM_TABLE_NAME +";";
-            db.execSQL(sql);
-
-            sql = "DROP TABLE IF EXISTS "+ DEVICE_SEARCH_TABLE_NAME +";";
-            db.execSQL(sql);
-
-            // Recreated with the same statements onCreate uses, so the schema after clearing
-            // matches a fresh install for these three tables.
-            createXDeviceTable(db);
-            createListItemTable(db);
-            createDeviceSearchTable(db);
-            // Closes only this helper's own connection; the provider opens a separate helper of
-            // its own.
-            db.close();
-            dbHelper.close();
+            db.beginTransaction();
+            try {
+                String sql = "DROP TABLE IF EXISTS "+ XDEVICE_TABLE_NAME +";";
+                db.execSQL(sql);
+
+                sql = "DROP TABLE IF EXISTS "+ LIST_ITEM_TABLE_NAME +";";
+                db.execSQL(sql);
+
+                sql = "DROP TABLE IF EXISTS "+ DEVICE_SEARCH_TABLE_NAME +";";
+                db.execSQL(sql);
+
+                // Recreated with the same statements onCreate uses, so the schema after clearing
+                // matches a fresh install for these three tables.
+                createXDeviceTable(db);
+                createListItemTable(db);
+                createDeviceSearchTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, restoring the old tables and rows.
+                db.endTransaction();
+                // Closes only this helper's own connection, also when a statement failed; the
+                // provider opens a separate helper of its own.
+                db.close();
+                dbHelper.close();
+            }
         }
     }
 
     /**
      * Empties the old list table by rebuilding it rather than deleting rows, which also restarts
-     * its _id numbering at 1.
+     * its _id numbering at 1. The drop and the create share one transaction, so a failure leaves
+     * the old table and its rows in place rather than no table at all.
      */
     public static void clearPlayListData(Context context) {
         DeviceDatabaseHelper dbHelper = new DeviceDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db != null) {
-            String sql = "DROP TABLE IF EXISTS "+ LIST_ITEM_TABLE_NAME_OLD +";";
-            db.execSQL(sql);
-
-            createListItemOldTable(db);
-
-            db.close();
-            dbHelper.close();
+            db.beginTransaction();
+            try {
+                String sql = "DROP TABLE IF EXISTS "+ LIST_ITEM_TABLE_NAME_OLD +";";
+                db.execSQL(sql);
+
+                createListItemOldTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+                dbHelper.close();
+            }
         }
     }
 
@@ -457,6 +474,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Any upgrade, for example from 4 to 5, drops all four tables and recreates them empty; no
         // rows are copied across, so every device, list and search entry must be fetched again.
+        // SQLiteOpenHelper already runs this callback inside a transaction, so unlike the static
+        // clear helpers it opens none of its own.
         if(newV > oldV) {
             String sql = "DROP TABLE IF EXISTS "+ XDEVICE_TABLE_NAME +";";
             db.execSQL(sql);
